Reading a clause tree stops too early. A row of the clause being read brings its joins and the rows of its direct child clauses, but those child rows are only inserted: their own joins and anything joined below them are never loaded, so deeper plans give incomplete results with no sign of it. Every row read, at any depth, should bring its joins and child rows, with the same rule for placeholder rows at each level. A table without key columns should not stop the read; the rows under it then simply get no parent key.

The reading side has three entry points, and they do not agree on what a row consists of. In fetchAll and fetchNext, a row is inserted into the context, then each join child with a column cursor is written from the row's values, then each child clause with a reader of its own is read through fetchLoop. In fetchLoop a row is filled and inserted, and that is the end of it.

This matters because fetchLoop is the method the other two use for child clauses. The first level below the starting clause arrives, but a child row's own column cursors and its own child readers are never asked for. Nothing fails and nothing is reported. The contexts further down stay empty, and the query probably looks as if there were no matching rows.

A small example shows the loss. Take a root clause with one child clause, which itself has one child. The root reader gives one row, the child reader gives two rows whose first key values are 71 and 72, and there are three rows under 71 and none under 72. Today fetchAll inserts one root row and two child rows, three in all. The three rows at the bottom are never read, and any joins on the two child rows are never written.

With the new code the same read inserts the root row, then the row with key 71, then its three rows, then the row with key 72, which makes six. If the middle clause's context answers true from shouldFetchEmpty, a seventh row is inserted under 72: the placeholder, carrying only the parent key. That is the rule the first level already follows, now applied by each clause to the children directly below it.

The cursor code already treats the tree as deep. In advance, each child clause gets the reader at its position as its cursor and is then rewound, and rewind is documented as reloading join children from their column cursors and rebinding child clause cursors. So readers of child clauses are already asked for column cursors and nested readers on that path. That makes me fairly confident that asking them the same during fetchLoop is safe, though the concrete reader classes still have to be checked for what they return when they have nothing nested; I expect null, which both loops skip.

The smallest fix would be to paste the join and child blocks into fetchLoop as a third copy. I don't want that: the two existing copies are the same logic apart from comments and spacing, and a missing third copy is the very cause of the gap. One private method, loadRowTree, should define what loading a row means, with writeRowJoins and fetchChildRows as its two halves, and all three entry points should call it.

The recursion then comes by itself. loadRowTree reads child clauses through fetchLoop, and fetchLoop calls loadRowTree for every row it reads. It ends where the clause tree ends, because each step moves to a child clause. I prefer this to having fetchLoop delegate to fetchAll, since fetchLoop has its own treatment of pending readers and placeholder rows that fetchAll lacks, and merging the two would mix in behaviour that nobody needs changed.

Order within a row stays as it is in the two complete methods: insert, then joins, then child clauses. The reader must still stand on the row while this happens, because column cursors and nested readers are taken from it. In fetchLoop the call therefore sits exactly where the plain insert sits now, after fillRow and before the loop asks for another row. The result is a depth-first load, with everything under one child row read before its next sibling.

The placeholder row needs a deliberate exception. It is inserted when the reader gave no row at all, so there is no current row to take cursors or nested readers from. It must keep using a plain insertRow and must not go through loadRowTree. I say so in the comment there, because otherwise it looks like an oversight that invites someone to make the two branches alike.

Going deeper exposes one assumption. Both complete methods take the child's key from cols[0] of getKeyColumns, so a table with no key columns and a child reader gives an ArrayIndexOutOfBoundsException if that array is empty. At the first level that failure exists today. At deeper levels such a plan currently runs, because the nested reader is ignored, and it would start failing once the nested reader is used.

So the key lookup has to cope with an empty array. With an empty array for the middle table, the present expression throws at index 0, while the new one yields null and fetchLoop sets no key column, leaving the child rows with what their reader supplies. With a non-empty array, say a first key column whose value is 71, both hand 71 down. I considered taking the key from the relationship's source column instead, but that could change the value handed down in plans that work now, so the first key column stays the rule.

While I am here, advance can lose its own copy of the rewinding. Its steps before the fetch are to flush temporary rows, reload the join children and rebind the child cursors, and that is what rewind does under its own name. Calling rewind and then fetchNext keeps the order and leaves one place that describes how the tree is prepared. This belongs to the same purpose, as rewinding and loading should cover the same tree. The comment on rewind should then state its role in advance.

There are a few things I leave alone. The child reader is still closed after fetchLoop, although fetchLoop closes it too; the second close happens today and I have no reason to disturb it. The signatures of the public fetch methods stay the same. The new methods are private, since nothing outside needs to load a single row. Callers will notice more rows in deeper contexts and more work per read on deep plans, which is the point; plans with one level and no joins on the child load what they load now.

Tests should pin down the three-level example through fetchAll and through fetchNext followed by advance, checking the order of inserts as well as their number. A child clause with a join should show one write per child row, carrying the values from that row. The empty case should be run with shouldFetchEmpty both ways on the middle clause, confirming that the placeholder triggers no calls for column cursors or nested readers. A last case should use a middle table without key columns and check that its child rows arrive without a parent key.

@@ -6,6 +6,8 @@
  * getColumnInfo and resolveSlot rely on that layout. Planning runs beginPlan, then planAscending
  * or planDescending, then endPlan, which resolves columns and joins. Reading goes through
  * fetchAll, fetchLoop or the fetchNext/advance cursor pair, each inserting rows into the context.
+ * All of them pass each row they read to loadRowTree, which also writes the row's joins and reads
+ * the child clauses below it, so a tree of any depth is loaded.
  */
 package com.ibm.fluidquery.googlebigqueryphoenix.api.query;
 
@@ -479,6 +481,9 @@
 
 	}
 
+	/**
+	 * Reads all rows of this clause, each with its joins and the child clause rows below it.
+	 */
 	public void fetchAll(Connection2 connection, RowReader reader, Object pretoKey) {
 
 		// A null reader means one is opened over this clause from the start; the reader, whether
@@ -503,48 +508,7 @@
 
 			}
 
-			context.insertRow(connection, row, false);
-
-			// Each join child that has a column cursor gets the row's values at that join's column
-			// indexes.
-			for (int i = 0; i < getChildCount(); i++) {
-
-				RowNode cur2 = reader.getColumnCursor(i);
-				if (cur2 == null)
-					continue;
-
-				JoinQuery join = getChild(i);
-				int[] index = join.getColumnIndexes();
-				Object[] write = new Object[index.length];
-
-				for (int j = 0; j < write.length; j++) {
-
-					ColumnMetadata col1 = getColumn(index[j]);
-					write[j] = row[metadata.getColumnIndex(col1.getName())];
-
-				}
-
-				join.write(connection, cur2, write);
-
-			}
-
-			// Each child clause that has its own reader reads it in full, keyed by the value of
-			// this clause's first key column, and that reader is closed afterwards.
-			for (int j = 0; j < childClauses.size(); j++) {
-
-				RowReader reader2 = reader.getReader(j);
-
-				if (reader2 == null)
-					continue;
-
-				QueryClause child = childClauses.get(j);
-				ColumnMetadata[] cols = metadata.getKeyColumns();
-
-				child.fetchLoop(connection, reader2, row[metadata.getColumnIndex(cols[0].getName())],
-						context.shouldFetchEmpty());
-				reader2.close();
-
-			}
+			loadRowTree(connection, reader, row);
 
 		}
 
@@ -552,6 +516,9 @@
 
 	}
 
+	/**
+	 * Reads at most one row of this clause, with its joins and the child clause rows below it.
+	 */
 	public void fetchNext(Connection2 connection, RowReader reader, Object pretoKey) {
 
 		BaseAdapter adapter = connection.adapterFor(metadata);
@@ -578,45 +545,7 @@
 
 			}
 
-			context.insertRow(connection, row, false);
-
-			for (int i = 0; i < getChildCount(); i++) {
-
-				RowNode cur2 = reader.getColumnCursor(i);
-				if (cur2 == null)
-					continue;
-
-				JoinQuery join = getChild(i);
-				int[] index = join.getColumnIndexes();
-				Object[] write = new Object[index.length];
-
-				for (int j = 0; j < write.length; j++) {
-
-					ColumnMetadata col1 = getColumn(index[j]);
-					write[j] = row[metadata.getColumnIndex(col1.getName())];
-
-				}
-
-				join.write(connection, cur2, write);
-				
-
-			}
-
-			for (int j = 0; j < childClauses.size(); j++) {
-
-				RowReader reader2 = reader.getReader(j);
-
-				if (reader2 == null)
-					continue;
-
-				QueryClause child = childClauses.get(j);
-				ColumnMetadata[] cols = metadata.getKeyColumns();
-
-				child.fetchLoop(connection, reader2, row[metadata.getColumnIndex(cols[0].getName())],
-						context.shouldFetchEmpty());
-				reader2.close();
-
-			}
+			loadRowTree(connection, reader, row);
 
 		} else {
 
@@ -627,6 +556,12 @@
 
 	}
 
+	/**
+	 * Reads the rows of this clause that belong to one parent row, each with its joins and the
+	 * child clause rows below it. The parent key goes into the column the parent relationship
+	 * points to; a null key sets no column. With fetchEmpty, a placeholder row stands in when the
+	 * reader gives no row.
+	 */
 	public void fetchLoop(Connection2 connection, RowReader reader, Object pretoKey, boolean fetchEmpty) {
 
 		BaseAdapter adapter = connection.adapterFor(metadata);
@@ -673,12 +608,13 @@
 
 				++rowCount;
 				fillRow(row, reader);
-				context.insertRow(connection, row, false);
+				loadRowTree(connection, reader, row);
 
 			} else if (rowCount == 0 && fetchEmpty) {
 
 				// When no row arrived and fetchEmpty is set, a single row is inserted holding only
-				// the parent key, or nothing when there is no key.
+				// the parent key, or nothing when there is no key. The reader stands on no row
+				// here, so there are no joins or child clause rows to load with it.
 				this.context.insertRow(connection, row, false);
 
 			}
@@ -691,27 +627,95 @@
 	}
 
 	/**
-	 * Needs the cursor that a first fetchNext with a null reader sets.
+	 * Inserts a row and loads all that hangs on it: first the values of its joins, then the rows
+	 * of its child clauses. Child clauses are read through fetchLoop, which calls this method for
+	 * each row it reads, so the whole tree below the row is loaded. The reader must still stand on
+	 * the row.
+	 */
+	private void loadRowTree(Connection2 connection, RowReader reader, Object[] row) {
+
+		context.insertRow(connection, row, false);
+		writeRowJoins(connection, reader, row);
+		fetchChildRows(connection, reader, row);
+
+	}
+
+	/**
+	 * Gives each join child that has a column cursor the row's values at that join's column
+	 * indexes.
+	 */
+	private void writeRowJoins(Connection2 connection, RowReader reader, Object[] row) {
+
+		for (int i = 0; i < getChildCount(); i++) {
+
+			RowNode columnCursor = reader.getColumnCursor(i);
+
+			if (columnCursor == null)
+				continue;
+
+			JoinQuery join = getChild(i);
+			int[] index = join.getColumnIndexes();
+			Object[] values = new Object[index.length];
+
+			for (int j = 0; j < values.length; j++) {
+
+				ColumnMetadata col = getColumn(index[j]);
+				values[j] = row[metadata.getColumnIndex(col.getName())];
+
+			}
+
+			join.write(connection, columnCursor, values);
+
+		}
+
+	}
+
+	/**
+	 * Reads in full each child clause that has its own reader at the row, keyed by the value of
+	 * this clause's first key column; that reader is closed afterwards.
+	 */
+	private void fetchChildRows(Connection2 connection, RowReader reader, Object[] row) {
+
+		for (int i = 0; i < childClauses.size(); i++) {
+
+			RowReader childReader = reader.getReader(i);
+
+			if (childReader == null)
+				continue;
+
+			// This clause's own context decides whether a child without rows gets a placeholder.
+			childClauses.get(i).fetchLoop(connection, childReader, firstKeyValue(row),
+					context.shouldFetchEmpty());
+			childReader.close();
+
+		}
+
+	}
+
+	/**
+	 * The row's value in the table's first key column, or null when the table has no key columns;
+	 * the child rows then keep what their own reader gives.
+	 */
+	private Object firstKeyValue(Object[] row) {
+
+		ColumnMetadata[] cols = metadata.getKeyColumns();
+
+		if (cols.length == 0)
+			return null;
+
+		return row[metadata.getColumnIndex(cols[0].getName())];
+
+	}
+
+	/**
+	 * Rewinds the clause tree and fetches the next row; false once the reader has run out. Needs
+	 * the cursor that a first fetchNext with a null reader sets.
 	 */
 	public boolean advance(Connection2 connection) {
-
-		context.flushTemp();
-
-		for (int i = 0; i < getChildCount(); i++) {
-			RowNode cur2 = this.cursor.getColumnCursor(i);
-			if (cur2 != null)
-				getChild(i).read(cur2);
-		}
 
 		// Each child clause gets the reader at its position as its cursor and rewinds recursively
 		// before the next row is fetched.
-		for (int i = 0; i < childClauses.size(); i++) {
-			RowReader reader2 = cursor.getReader(i);
-			if (reader2 != null) {
-				childClauses.get(i).cursor = reader2;
-				childClauses.get(i).rewind();
-			}
-		}
+		rewind();
 
 		fetchNext(connection, cursor, null);
 
@@ -720,8 +724,9 @@
 	}
 
 	/**
-	 * Works like advance without the fetch: flushes temporary rows, reloads join children from
-	 * their column cursors and rebinds child clause cursors; the cursor must already be set.
+	 * Makes the clause tree ready for the next row, the step advance takes before its fetch:
+	 * flushes temporary rows, reloads join children from their column cursors and rebinds child
+	 * clause cursors; the cursor must already be set.
 	 */
 	public void rewind() {
 
